The main screen's tests only cover a camera that returns a finished recording. Nothing checks what happens when the user backs out of the camera without recording. We want a case that pins this down: the video list stays in place, no Trimmer opens and no duration dialog appears.

Today the shooting test drives the camera through record(). That helper reads the pending ACTION_VIDEO_CAPTURE request, writes a file behind the FileProvider uri and registers a duration with the shadow retriever. It then always answers Activity.RESULT_OK. The two outcomes covered are a 12000 ms recording, which opens TrimmerFragment, and a 5000 ms one, which leaves SloMoVideosFragment and shows "Video Duration". The third everyday outcome is the user leaving the camera, and it is never exercised. A screen that reads the output uri or the metadata without looking at the result code would pass every current test, yet it would likely crash or show a misleading dialog on a cancel.

I don't want to reuse record() with a result-code parameter. Its whole body is about producing a file and a duration, and its final asserts assume a real recording. A cancelled camera produces neither. So I'd rather add a small sibling helper next to it that plays "the camera's other part". It checks that the pending request really is ACTION_VIDEO_CAPTURE and answers it with RESULT_CANCELED and no data. It then idles 1100 ms, the same 900 plus 200 that record() waits, so any follow-up the screen posts has a chance to run before the asserts.

The new test grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA before start(). The existing test's comment says that once the permission is held, the card goes straight to the camera. This keeps the new case free of the Dexter round trip. The test asserts that "Need Camera Permission" is not showing after the tap. After the cancel, it asserts that R.id.layout_container still holds SloMoVideosFragment and that "Video Duration" is not showing. If the card did not start the camera, getNextStartedActivityForResult() would return null and the helper would fail right away, which is acceptable.

As an example, compare a tap followed by a RESULT_OK with 5000 in record(). That path ends with "Video Duration" showing over the list. A tap followed by RESULT_CANCELED through the new helper must end with the list showing and shown("Video Duration") returning null.

@@ -289,6 +289,22 @@
         assertTrue(shortOne.exists());
         press(shown("Video Duration"), "OK");
         assertFalse(shortOne.exists());
+        assertNull(shown("Video Duration"));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheListAndShowsNoDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With every permission granted up front, the card goes straight to the camera.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        BaseActivity main = start();
+        main.findViewById(R.id.card_shoot_video).performClick();
+        idle(100);
+        assertNull(shown("Need Camera Permission"));
+        cancel(main);
+        // Nothing was recorded, so neither the Trimmer nor the duration dialog may follow.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_container)
+                instanceof SloMoVideosFragment);
         assertNull(shown("Video Duration"));
     }
 
@@ -345,6 +361,15 @@
         return file;
     }
 
+    /** The camera's other part: the user leaves the camera, which answers CANCELED with no file. */
+    private static void cancel(BaseActivity main) {
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The same wait as record() gives any follow-up the chance to appear before the asserts.
+        idle(1100);
+    }
+
     private static BaseActivity start() {
         // setup() takes the activity through create, start and resume, so its views and startup
         // dialogs exist before the idle.
